SecurePrefs spells out the same storage rules twice. getString and putString each repeat the blank-key check with its error text, and each encodes the key with CryptoUtils in the same way. The value encoding in putString and the decoding in getString sit inline as mirror images. If one side changes without the other, keys written by putString stop matching the keys getString looks up. Each rule should live in one place that both methods share. Callers must see exactly what they see today: the same stored entries, the same errors and messages in the same order, and the same values returned.

Both public accessors of SecurePrefs start by checking the key. getString throws an Error reading "Preference Data:key can not be null or empty." when StringUtils.isBlank(key) holds. putString throws the same Error with the same text, but only after its own value-null check. Both then turn the key into its stored form with CryptoUtils.encode(key.getBytes()). putString encodes the value with CryptoUtils.encode(value.getBytes()), and getString reverses that with new String(CryptoUtils.decode(value)).

The class only works if the two sides agree exactly. The comment in getString says so: keys are looked up in the same encoded form that putString writes them in. Nothing enforces that agreement except two copies of the same expression. Suppose someone later passes a charset to getBytes on one side only, or changes how the key is encoded. Every existing entry would then silently read back as null. The validation text is also duplicated, so a change to the message has to be made twice.

I will add three small private helpers to the class. encodeKey does the blank check and the key encoding together, since every caller of the encoding needs the check first. encodeValue wraps the value encoding, and decodeValue wraps the decoding. getString and putString then express only their own flow, and the encoding rule lives in one place.

I considered a separate validateKey plus encodeKey pair, keeping the check and the encoding apart. Nothing in the class encodes a key without validating it first, though, and a combined helper makes it impossible to forget the check. A split would keep two calls that must always appear together, which is the same duplication again in a smaller form.

Ordering is the main thing to get right, because callers can observe which exception wins. In putString the value-null check comes before the key check. putString(" ", null) therefore fails with "Preference Data:value can not be null." and not with the key message. I keep the value check as the first line of putString and call encodeKey only after it, so that order holds.

In getString the blank-key check currently runs before the fingerprint comparison and its A5Lib.exitActivity call. A blank key must still throw before that comparison runs. So getString calls encodeKey as its first statement, and the fingerprint comparison stays directly below it, unchanged.

That means the key is now encoded before the comparison instead of after it. The only work that moves is CryptoUtils.encode on the key bytes, which is probably a pure transformation with no side effects. Even when the comparison fails, the present code carries on after exitActivity and still encodes the key and reads prefs. So the same calls happen on every path, only in a slightly different order. The result stored in encryptStr is identical.

I move the comment about keys being looked up in putString's encoded form up to that first statement, where the encoding now happens, so it stays true. The null handling of the value stays as it is: prefs.getString(encryptStr, null) still returns null for a missing key, and decodeValue is only reached inside the value != null branch. An absent entry still comes back as null and never reaches the decoder.

The helpers keep key.getBytes() and value.getBytes() without a charset argument, and new String(...) without one. Adding an explicit charset would be a reasonable improvement, but it could change the bytes of entries already on disk on a device whose default charset differs. That is a stored-format change, which this refactor must not make. Routing everything through one helper does make such a change a one-line edit later, which is part of the point.

I make the helpers private instance methods rather than static, to match the rest of the class, where every helper (computeFingerprint, loadFingerprint, saveFingerprint) is an instance method. The public signatures of getInstance, init, getString and putString do not change. The calls made elsewhere in the program, from A5Lib, SinaWeibo, TencentWeibo and the test, compile and behave as before.

Take the test's values as an example. With key "openid_1" and value "刀锋战士", putString today computes CryptoUtils.encode("openid_1".getBytes()) and CryptoUtils.encode("刀锋战士".getBytes()) inline and commits them. Afterwards it reaches encodeKey("openid_1") and encodeValue("刀锋战士"), which evaluate exactly those expressions, so the same pair is committed. getString("openid_1") then looks up the same encoded key and decodes the stored value back to "刀锋战士" through decodeValue.

Now take a blank key, getString(""). Today it throws the key Error on its first line, before any fingerprint work. Afterwards encodeKey("") throws that same Error, with the same message, as the first thing getString does. For putString("", "x") the value check passes and encodeKey throws the key Error, as today. For putString("", null) the value Error is still thrown first.

A test should pin down four things. A string round-trips, including non-ASCII text like the existing assertion. A missing key returns null. getString with a blank key throws with the key message. putString with both a blank key and a null value throws the value message, which proves the check order survived. The fingerprint refresh after commit and the comparison in getString are not touched, so the existing tests that rely on that flow should keep passing without changes.

@@ -92,19 +92,33 @@
 		}
 	}
 	
+	// Both getString and putString go through these helpers, so a key is always validated and
+	// encoded the same way, and values are encoded and decoded as mirror images.
+	private String encodeKey(String key){
+		if(StringUtils.isBlank(key)) throw new Error("Preference Data:key can not be null or empty.");
+		return CryptoUtils.encode(key.getBytes());
+	}
+	
+	private String encodeValue(String value){
+		return CryptoUtils.encode(value.getBytes());
+	}
+	
+	private String decodeValue(String value){
+		return new String(CryptoUtils.decode(value));
+	}
+	
 	public String getString(String key){
-		if(StringUtils.isBlank(key)) throw new Error("Preference Data:key can not be null or empty.");
+		// Keys are looked up in the same encoded form that putString writes them in.
+		String encryptStr = encodeKey(key);
 		
 		// the preferences file was changed outside putString(): treat as tampering
 		if(!fingerprint.equals(computeFingerprint())){
 			A5Lib.exitActivity();
 		}
 		
-		// Keys are looked up in the same encoded form that putString writes them in.
-		String encryptStr = CryptoUtils.encode(key.getBytes());
 		String value = prefs.getString(encryptStr, null);
 		if(value != null){
-			value = new String(CryptoUtils.decode(value));
+			value = decodeValue(value);
 		}
 		
 		return value;
@@ -124,10 +138,9 @@
 	
 	public void putString(String key, String value){
 		if(value == null) throw new Error("Preference Data:value can not be null.");
-		if(StringUtils.isBlank(key)) throw new Error("Preference Data:key can not be null or empty.");
 		
-		String encryptKey = CryptoUtils.encode(key.getBytes());
-		String encryptValue = CryptoUtils.encode(value.getBytes());
+		String encryptKey = encodeKey(key);
+		String encryptValue = encodeValue(value);
 		editor.putString(encryptKey, encryptValue);
 		editor.commit();
 
